When the widget customization list receives a new set of widgets, the whole list is redrawn at once, so a reader cannot tell which rows moved, appeared or vanished. Later updates should animate exactly those differences, while the first load still simply shows the list.

Dragging has a related fault. A drag that passes several rows in one step exchanges two entries in the stored order, while the screen slides the row past the others, so the two orders disagree. The stored order must match the screen. Toggling a row whose widget is no longer in the list should do nothing.

Today `setItems` builds a fresh `WidgetList` from the descriptors, the default config and the resources, assigns it to `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It has no way to know that a row is the same widget in another place, so it rebinds what is visible and animates nothing.

That is out of step with the rest of the class. A check toggle goes through `notifyItemMoved(old, new)`, and a drag goes through `notifyItemMoved(fromPosition, toPosition)`, so the user sees rows travel in both cases. A new set of descriptors is the one change that lands as a jump, and it is also the one that can alter the most rows at once.

The information needed for an animation is already at hand. At the moment `setItems` runs for a second time, the old `WidgetList` is still in `items` and the new one has just been built. `DiffUtil` sits in the same RecyclerView library that the adapter already extends, and it turns two lists into moves, insertions and removals, so I prefer it to working those out by hand.

Matching needs an identity per row. Widget rows have one: `getItemId` already uses the numeric type. Header rows do not, because everything that is not a `WidgetDescriptor` gets 0. Enabling stable ids as they stand would therefore give every header the same id. I keep `getItemId` returning what it returns now, and for the comparison I number the headers in order, so the first header matches the first and the second matches the second. The key also holds the view type, which keeps header number 1 apart from a widget of type 1.

Take a list of header, type 3, type 7, header, type 9, followed by one with types 3 and 7 exchanged. At present the whole data set is declared changed and the rows simply show up in their new places. With the comparison, the keys are (1, 0), (2, 3), (2, 7), (1, 1), (2, 9) against (1, 0), (2, 7), (2, 3), (1, 1), (2, 9). One widget row moves past the other, and the other three rows stay where they are.

The tempting next step is to skip rebinding rows that look unchanged, and I decide against it. A holder keeps the object it was bound to and reports that object when its box is toggled. If the new list carries different descriptor instances, a row left alone would keep reporting an old one. Comparing instances does not settle it either: `isChecked` is mutable, so the same instance can carry a different state than it did when it was bound. Treating every surviving row as changed costs no more than the full redraw does today.

Rebinding everything has a side effect of its own. By default the item animator cross-fades a changed row between two holders, which would make the whole list flicker. A change that carries a payload lets the animator keep the holder, so I attach a constant payload to each of these changes. The adapter does not need to read it, because the payload variant of `onBindViewHolder` falls back to the ordinary one.

The first call has nothing to compare with. The class comment already says that `items` is lateinit and that the adapter must not be queried before `setItems` has run with a real list, so I check whether it is initialized and keep `notifyDataSetChanged` for that case. A null list is still ignored.

The comparison starts from `items`, so it is only as good as the agreement between that list and what the RecyclerView shows. `onMove` breaks that agreement. It exchanges the entries at the two positions, but `notifyItemMoved` means that one row is taken out and put back elsewhere while the rows in between shift by one. For neighbours the two are identical, and for anything further apart they are not.

With rows A to F and a move from 2 to 5, the present swap leaves the list as A, B, F, D, E, C, while the screen shows A, B, D, E, F, C. `SPAN_COUNT` is 8, so if several widgets share a line, a vertical drag probably jumps over more than one position in a single step. Walking the entry there through neighbouring swaps gives A, B, D, E, F, C in the list as well. In the other direction, 5 to 2 gives A, B, F, C, D, E. Equal positions run neither loop and leave the order alone.

I use repeated `Collections.swap` calls instead of removing and inserting. The class already relies on `swap` working on a `WidgetList`, whereas I would have to check what its own removal and insertion do. The distances are a handful of rows, so the extra swaps do not matter.

Animated removals open one new gap. A row that is fading out may still take a tap for a moment, and its widget is no longer in the list. In `applyCheckChange`, `items.indexOf(item)` then returns -1, yet the code goes on to set `isChecked`, call `checkWidget` or `uncheckWidget`, and pass -1 to `notifyItemMoved`. Returning as soon as the index is -1 leaves both the descriptor and the list untouched. For any row that is found, the toggle works as before.

The header test now matters to the comparison as well as to `getItemViewType` and `onCreateViewHolder`, so I name the values 1 and 2 once and derive the type in one helper. The values themselves do not change. Public signatures stay as they are, so callers have nothing to adapt. What they can notice is the animation, the order after a long drag, and the ignored toggle on a vanished row.

Tests should register an adapter data observer. A first `setItems` should report a full change, and a second one with two widgets exchanged should report a move plus payload changes, with no full change. Two lists that differ by one widget should report one insertion or removal. For `onMove`, I would pin the resulting order for neighbours, for 2 to 5 and for 5 to 2, since the neighbour case alone passes today. A toggle for a descriptor outside the list should notify nothing and leave its `isChecked` alone.

@@ -4,7 +4,8 @@
  * row lets the WidgetList reposition it, and the adapter animates that move. Drag reordering
  * arrives through onMove, which WidgetDragCallback calls. setItems must run with a non-null list
  * before the adapter is queried, because items is lateinit. widgetDescriptors reads back only the
- * checked widgets.
+ * checked widgets. Every setItems call after the first animates the rows that moved, appeared or
+ * vanished instead of redrawing the whole list.
  */
 package app.home.injection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.EventBus
 import app.remoteconfig.RemoteConfigManager
@@ -35,6 +37,17 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_WIDGET = 2
+
+        // A change that carries a payload lets the item animator keep the row's holder, so a
+        // rebound row does not cross-fade with itself.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun viewTypeOf(row: Any?) = if (row is WidgetList.WidgetEntry) VIEW_TYPE_HEADER else VIEW_TYPE_WIDGET
+
+        private fun rowIdOf(row: Any?): Long = (row as? WidgetDescriptor)?.type?.toLong() ?: 0
     }
 
     /**
@@ -56,13 +69,13 @@
      * Widget rows use their numeric type as the id, and every row that is not a WidgetDescriptor
      * gets 0.
      */
-    override fun getItemId(position: Int): Long = (items[position] as? WidgetDescriptor)?.type?.toLong() ?: 0
-
-    /**
-     * Type 1 selects the header layout and holder in onCreateViewHolder, and every other row is
-     * type 2 and gets the widget item layout.
-     */
-    override fun getItemViewType(position: Int) = if (items[position] is WidgetList.WidgetEntry) 1 else 2
+    override fun getItemId(position: Int): Long = rowIdOf(items[position])
+
+    /**
+     * VIEW_TYPE_HEADER selects the header layout and holder in onCreateViewHolder, and every other
+     * row is VIEW_TYPE_WIDGET and gets the widget item layout.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * Reverts the WidgetList's last recorded action if there is one, animating the row back from
@@ -77,11 +90,23 @@
         }
     }
 
+    /**
+     * The first non-null list is shown as it is. Each later one is compared with the current rows,
+     * and only the differences are animated.
+     */
     fun setItems(value: List<WidgetDescriptor>?) {
         // A null list is ignored, and the current items stay as they are.
         value?.let {
-            this.items = WidgetList(it, customizedWidgetsRepository.getDefaultConfig(), resources)
-            notifyDataSetChanged()
+            val newItems = WidgetList(it, customizedWidgetsRepository.getDefaultConfig(), resources)
+            if (!this::items.isInitialized) {
+                this.items = newItems
+                notifyDataSetChanged()
+                return
+            }
+            // The diff needs the old rows, so it is calculated before items is replaced.
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -103,6 +128,10 @@
         // The old index must be read before the WidgetList moves the item. For example, if the
         // item sits at 5 and checkWidget returns 2, the row animates from 5 to 2.
         val old = items.indexOf(item)
+        // A row that is still animating out can be toggled after its widget has left the list.
+        if (old == -1) {
+            return
+        }
         item.isChecked = checked
         val new = if (checked) items.checkWidget(item) else items.uncheckWidget(item)
         notifyItemMoved(old, new)
@@ -110,11 +139,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = when(viewType) {
-            1 -> ResourceIdsGroupO.customized_widget_header
+            VIEW_TYPE_HEADER -> ResourceIdsGroupO.customized_widget_header
             else -> ResourceIdsGroupO.customized_widget_item
         }
         return when(viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // The !! throws if binding the inflated view yields null.
                 val binding = DataBindingUtil.bind<CustomizedWidgetHeaderBinding>(layoutInflater.inflate(layoutId, parent, false))!!
                 CustomizedWidgetHeaderViewHolder(binding)
@@ -129,12 +158,52 @@
     }
 
     /**
-     * Called with adapter positions. The two entries swap places in the WidgetList, and returning
-     * true tells ItemTouchHelper that the move was applied.
+     * Called with adapter positions. The entry travels to its new place in the WidgetList and the
+     * entries it passes shift by one, which is what notifyItemMoved shows on screen. Returning true
+     * tells ItemTouchHelper that the move was applied.
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
+
+    /**
+     * Compares the current rows with those of a new WidgetList. Widget rows are matched by their
+     * id, and header rows by their order among the headers, because they all share the id 0.
+     */
+    private class RowDiff(oldRows: List<*>, newRows: List<*>) : DiffUtil.Callback() {
+
+        private val oldKeys = keysOf(oldRows)
+        private val newKeys = keysOf(newRows)
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A holder reports the item it was bound to, so every row that stays must be rebound to
+        // the item of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+
+        private fun keysOf(rows: List<*>): List<Pair<Int, Long>> {
+            var headerCount = 0L
+            return rows.map { row ->
+                val viewType = viewTypeOf(row)
+                viewType to (if (viewType == VIEW_TYPE_HEADER) headerCount++ else rowIdOf(row))
+            }
+        }
+    }
 }
